Six of the text properties on the component-create request carry several values in one string: categories, dbEnvironments, intendedAudiences, operatingSystems, programmingLanguages and userInterfaces. Today the only way to fill them is a plain string setter. Every caller that holds its values as a list has to join them by hand, and nothing catches stray blanks, empty entries or a value that itself contains the separator. We want a supported way to set each of these properties from a list of separate values. It should produce one consistent comma-separated string, reject values that would corrupt it, and leave the existing setters unchanged.

This class is the request bean for creating a component on an application. Callers probably build it and pass it to the createComponentFromApplication call on ApplicationApi. Access is field-based, so JAXB reads the protected fields directly. The getters and setters are only the Java-side surface. Among the string properties, six have plural names: categories, dbEnvironments, intendedAudiences, operatingSystems, programmingLanguages and userInterfaces. Each is declared as a single optional String. The comment above them says so plainly: nothing splits, validates or limits them, null omits the element, and an empty string is still written as an empty element.

So a caller who has, for example, a list of operating systems must turn it into one string before calling setOperatingSystems. Each caller picks its own separator and spacing. Each decides alone what to do with null or blank entries, and whether an empty list should become an empty element or no element at all. The bean gives no help, so two callers building the same request can send different strings. That is the gap I want to close. The setters should also keep working exactly as they do now for anyone who already passes a ready-made string.

I am adding one extra setter per multi-valued property that takes a List<String>. It joins the values with a comma and stores the result in the same field. I name them setCategoriesList, setDbEnvironmentsList, setIntendedAudiencesList, setOperatingSystemsList, setProgrammingLanguagesList and setUserInterfacesList, rather than overloading the existing setters. Overloading setCategories with a List parameter would make setCategories(null) ambiguous at compile time, and existing code that clears a property that way would stop compiling. Distinct names avoid that completely. Since the class uses XmlAccessType.FIELD, JAXB ignores extra methods, so the new setters do not touch the schema binding or the element order in propOrder.

homepage and projectMaturity are singular in both name and meaning, so they get no list setter. numberContributors and releaseDate are not text at all. attributeValues already has its own list through getAttributeValues, which stays the live, lazily created field.

The joining logic lives in one private static helper, joinValues, which takes the property name and the list. A null list returns null. Otherwise it walks the values, skips null entries, trims each remaining entry and skips those that are empty after trimming. It appends the rest with the separator between them. If nothing survives, the result is null rather than an empty string. That choice matters, because the field comment already says an empty string is still written as an empty element. I don't want an empty list to produce an empty categories element that the server might read as "explicitly no categories". Omitting the element matches what a caller who had nothing to say would get by never calling the setter.

The separator is a private static final char, VALUE_SEPARATOR, set to a comma and declared at the top of the class. Because it is static, JAXB does not map it, so the XML stays the same. Keeping it in one constant means the helper, its error message and the rule all agree on a single character. I join with a bare comma, not comma-space. Values are trimmed on the way in, so spacing adds nothing, and a bare comma gives each list exactly one string form.

A value that already contains a comma is the dangerous case. Joined silently, it would turn into two values on the receiving side. I reject it with IllegalArgumentException, and the message names the property and quotes the offending value. This is the only exception these setters throw. The check runs on the trimmed value, which still contains the comma if the original did, so the order doesn't matter. The helper checks each value before appending it. A rejected call therefore throws before the field is assigned, so the bean keeps its previous value instead of ending up half set.

Take an example. Today a caller with the list " Linux ", "Windows", "" and null has to produce a string itself, and nothing stops them passing " Linux ,Windows,," to setOperatingSystems, which is stored and sent verbatim. With the new setter, setOperatingSystemsList on that same list skips the empty string and the null, trims " Linux " to "Linux", and stores "Linux,Windows". Calling setProgrammingLanguagesList with an empty list, or with a list holding only "  ", stores null, so the programmingLanguages element is omitted. Calling setCategoriesList with the single value "Database, Tools" throws IllegalArgumentException, and categories keeps whatever it held before.

The plain String setters stay exactly as they are. setCategories(" a ,, b ") still stores " a ,, b " untouched, and setCategories("") still stores an empty string that becomes an empty element. Callers who already format their own strings see no change. The getters still return the raw field, which after a list setter is the joined string. I am deliberately not adding list getters that split the string back. The server may return strings that were not built by this helper, and splitting them would mean guessing their format. The setters only produce; they never parse anything that came from elsewhere.

The field comment needs mending, because "Nothing here splits, validates or limits them" is no longer true for every way of setting these fields. I rewrite it to say that the plain setters store the string as given with no checks. It adds that the six multi-valued properties also have list setters that trim, drop blank entries, join with commas, reject values containing a comma and store null when nothing remains. It also notes that homepage and projectMaturity have no list form. The null-omits and empty-string-still-written sentence stays, since it remains true of the plain setters.

Each list setter gets a short Javadoc in the file's existing style. It says what the setter does, notes that null and blank entries are skipped and that a null or effectively empty list clears the property, and documents the IllegalArgumentException. The setters are one line each, delegating to joinValues with the property's own name, so the rules cannot drift from one property to another.

Nothing here touches the wire format. The fields, their types, their annotations and propOrder stay exactly as they are. The string the server receives is the same string a careful caller would have built by hand with commas. Code that declares an ApplicationComponentCreate and passes it to createComponentFromApplication keeps compiling and behaving the same, because it only gains methods it does not have to use.

A test should pin down the join itself, such as "Linux" and "Windows" becoming "Linux,Windows". It should check that null and blank entries are skipped and that surrounding whitespace is trimmed. It should check that a null list and a list of only blanks both leave the field null. It should check that a value containing a comma throws IllegalArgumentException and leaves the previous value in place. It should also confirm that the plain setter still stores its argument verbatim, including the empty string. Marshalling one bean set through a list setter should show the joined string as the element text, and marshalling a bean cleared through an empty list should show no element at all.

@@ -54,6 +54,10 @@
         "intendedAudiences", "numberContributors", "operatingSystems", "programmingLanguages", "projectMaturity", "releaseDate", "userInterfaces" })
 public class ApplicationComponentCreate {
 
+    // Separator placed between values by the ...List setters of the multi-valued text properties.
+    // Static, so JAXB does not map it.
+    private static final char VALUE_SEPARATOR = ',';
+
     // Fields are accessed directly by JAXB, so each name must match its propOrder entry, and that
     // order is the XML element order. applicationId takes either token subtype, which JAXB marks
     // with xsi:type. Null omits the element.
@@ -65,8 +69,11 @@
     protected List<AttributeValue> attributeValues;
     // categories, dbEnvironments, homepage, intendedAudiences, operatingSystems,
     // programmingLanguages, projectMaturity and userInterfaces are each a single optional string.
-    // Nothing here splits, validates or limits them. Null omits the element, while an empty string
-    // is still written as an empty element.
+    // The plain setters store the string as given, with no splitting, validation or limit. Null
+    // omits the element, while an empty string is still written as an empty element. The six
+    // multi-valued ones (all but homepage and projectMaturity) also have a ...List setter that
+    // trims the values, drops blank ones, joins the rest with commas, rejects a value containing a
+    // comma, and stores null when nothing remains.
     protected String categories;
     protected String dbEnvironments;
     protected String homepage;
@@ -184,6 +191,34 @@
     }
 
     /**
+     * Sets the categories property from separate values joined with commas.
+     * Null and blank entries are skipped; a null or effectively empty list
+     * clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setCategoriesList(List<String> values) {
+        this.categories = joinValues("categories", values);
+    }
+
+    /**
+     * Sets the dbEnvironments property from separate values joined with
+     * commas. Null and blank entries are skipped; a null or effectively empty
+     * list clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setDbEnvironmentsList(List<String> values) {
+        this.dbEnvironments = joinValues("dbEnvironments", values);
+    }
+
+    /**
      * Gets the value of the homepage property.
      * 
      * @return possible object is {@link String }
@@ -226,6 +261,20 @@
     }
 
     /**
+     * Sets the intendedAudiences property from separate values joined with
+     * commas. Null and blank entries are skipped; a null or effectively empty
+     * list clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setIntendedAudiencesList(List<String> values) {
+        this.intendedAudiences = joinValues("intendedAudiences", values);
+    }
+
+    /**
      * Gets the value of the numberContributors property.
      * 
      * @return possible object is {@link Integer }
@@ -289,6 +338,34 @@
     }
 
     /**
+     * Sets the operatingSystems property from separate values joined with
+     * commas. Null and blank entries are skipped; a null or effectively empty
+     * list clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setOperatingSystemsList(List<String> values) {
+        this.operatingSystems = joinValues("operatingSystems", values);
+    }
+
+    /**
+     * Sets the programmingLanguages property from separate values joined with
+     * commas. Null and blank entries are skipped; a null or effectively empty
+     * list clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setProgrammingLanguagesList(List<String> values) {
+        this.programmingLanguages = joinValues("programmingLanguages", values);
+    }
+
+    /**
      * Gets the value of the projectMaturity property.
      * 
      * @return possible object is {@link String }
@@ -351,4 +428,45 @@
         this.userInterfaces = value;
     }
 
+    /**
+     * Sets the userInterfaces property from separate values joined with
+     * commas. Null and blank entries are skipped; a null or effectively empty
+     * list clears the property so the element is omitted.
+     * 
+     * @param values
+     *            the values to join; none may contain a comma
+     * @throws IllegalArgumentException
+     *             if a value contains a comma
+     */
+    public void setUserInterfacesList(List<String> values) {
+        this.userInterfaces = joinValues("userInterfaces", values);
+    }
+
+    private static String joinValues(String property, List<String> values) {
+        // Returns null rather than an empty string when nothing is left, so the element is
+        // omitted instead of written empty. Every value is checked before the caller assigns the
+        // result, so a rejected list leaves the field as it was.
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(property + " value must not contain '" + VALUE_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
